The wrist choice can only be made during the intro. Pressing Done always saves the choice and then moves on to the main activity layout through the intro host, so the screen cannot be reused later to change the setting. If it is shown anywhere outside the intro, Done either jumps into the main layout again or fails outright when the host is not an intro host.

I want an option to open this screen just to edit the stored wrist. Done should still save the choice, then return to whatever screen opened it. The intro flow must behave exactly as it does today.

Today the fragment is built by a no-argument `newInstance()`, and the intro activity creates it that way. `onAttach` keeps the context as `mIntroNavigateListener` only when the context implements `IntroNavigateListener`; otherwise the field stays null. `onDoneClicked` saves 0 when `left` is checked or 1 when `right` is checked, then always calls `mIntroNavigateListener.navigate(R.layout.activity_main)`. Cancel calls `getActivity().onBackPressed()`.

So the screen is tied to a single flow. The radio group, the preselection from `PrefManager.getKeyWristOrientation()` and the save logic are already exactly what a "change your wrist" screen needs. The only thing that blocks reuse is the fixed next step. Outside the intro, Done would either send the user into the main layout a second time or, if the host does not implement `IntroNavigateListener`, throw a NullPointerException on the null listener. Either way, a user who wants to switch wrists later has no proper screen for it.

The fragment needs to know how it was opened. The usual Android way is a fragment argument: the value survives recreation, and the fragment can be rebuilt from its class alone. I add a private key `ARG_EDIT_MODE` and a new factory `newInstance(boolean editMode)` that puts the flag into a `Bundle` and calls `setArguments`. The old `newInstance()` stays, with the same name and signature, and delegates with `false`. The intro activity's call therefore compiles unchanged and gets a fragment that behaves as before.

In `onCreate` I read the flag into a private `mEditMode` field. It defaults to false and is only set when `getArguments()` is not null. That covers a fragment created through the constructor by the framework without arguments, and any other path where no bundle was set. Reading the flag in `onCreate` rather than `onCreateView` keeps it available even if Done were somehow triggered before a fresh view existed. In practice the buttons only exist once the view does.

A setter or a public field would also work, but it would be lost when the activity is recreated, for example on rotation. After that, Done would silently go back to intro behaviour in the middle of an edit. The argument bundle avoids that without any saved-state code.

In `onDoneClicked` the save step stays exactly as it is: `left` checked gives 0, `right` checked gives 1, and neither checked leaves the stored value alone. After saving, if `mEditMode` is true or `mIntroNavigateListener` is null, the fragment calls `getActivity().onBackPressed()` and returns. Otherwise it navigates to `R.layout.activity_main` as today.

I fold the null listener into the same branch on purpose. A host that is not an intro host is by definition not running the intro, so going back is the only sensible next step there. This is part of what makes the screen reusable, not a separate safeguard. Going back matches what Cancel already does, so in edit mode the two buttons differ only in whether the choice is written, which is what a user would expect.

For the normal intro case nothing changes. Say the user is in the intro, the stored orientation is 0, and they tap the right button and press Done. Before and after the change, `setKeyWristOrientation(1)` runs and then `navigate(R.layout.activity_main)` is called on the intro host, because `mEditMode` is false and the listener is set.

Now take the same screen opened with `newInstance(true)` from some later settings screen, with stored orientation 1. `onCreateView` checks `right`. The user taps left and presses Done. Under the present lines, 0 is saved and then the code either navigates to the main layout through an unrelated host or dereferences a null listener. Under the new lines, 0 is saved and `onBackPressed()` returns the user to the settings screen, which can read the new value from `PrefManager`.

One edge case needs checking where edit mode is used. `onBackPressed()` only returns to the previous screen if the fragment was added with a back stack entry, or is the sole content of an activity that can simply finish. A caller opening the screen in edit mode should add it to the back stack. That is the caller's responsibility, and the factory's doc comment says what Done does so the expectation is clear. The comment at the top of the file and the comment in `onDoneClicked` that says navigation still happens when nothing is checked both become inaccurate. I reword them to describe both outcomes.

Tests should pin down three cases. First, `newInstance()` yields a fragment whose Done saves and then calls `navigate(R.layout.activity_main)` on an intro host. Second, `newInstance(true)` yields one whose Done saves the checked side and then triggers the activity's back handling without calling `navigate`. Third, with `newInstance(false)` and a host that is not an `IntroNavigateListener`, Done saves and goes back instead of crashing. A further check worth keeping is that the edit flag survives fragment recreation, since it comes from the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Asks which wrist the user chose, left or right, and keeps the answer in PrefManager.
  * onCreateView checks the radio button that matches the stored orientation, and the buttons' click
- * listener only logs. Done writes 0 for left or 1 for right, then navigates to the main layout
- * through the host IntroNavigateListener.
+ * listener only logs. Done writes 0 for left or 1 for right. During the intro it then navigates to
+ * the main layout through the host IntroNavigateListener. When the fragment is opened with
+ * newInstance(true) to change the setting later, or when the host is not an IntroNavigateListener,
+ * Done returns to the previous screen instead.
  */
 package com.garnolia.healthcare.fragments.intro;
 
@@ -24,15 +26,31 @@
 
 public class WristFragment extends BaseFragment implements TwoButtonsView.DoneCancelListener {
     private static final String TAG = WristFragment.class.getSimpleName();
+    private static final String ARG_EDIT_MODE = "edit_mode";
 
     IntroNavigateListener mIntroNavigateListener = null;
+
+    // True when the fragment is used to change the wrist after the intro has finished.
+    private boolean mEditMode = false;
 
     private RadioGroup orientation;
     private RadioButton left;
     private RadioButton right;
 
     public static WristFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. With editMode true, Done saves the choice and goes back to the
+     * previous screen instead of moving on to the main layout. The caller should add the
+     * fragment to the back stack so that going back returns to it.
+     */
+    public static WristFragment newInstance(boolean editMode) {
         WristFragment fragment = new WristFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,6 +59,11 @@
         super.onCreate(savedInstanceState);
         // This step adds no items to the options menu.
         setHasOptionsMenu(false);
+        // Read from the arguments so the mode survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEditMode = args.getBoolean(ARG_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -95,12 +118,17 @@
 
     @Override
     public void onDoneClicked() {
-        // If neither button is checked, the stored orientation is left as it was, yet navigation
-        // still happens.
+        // If neither button is checked, the stored orientation is left as it was, yet Done still
+        // moves on.
         if (left.isChecked()) {
             PrefManager.setKeyWristOrientation(0);
         } else if (right.isChecked()){
             PrefManager.setKeyWristOrientation(1);
+        }
+        if (mEditMode || mIntroNavigateListener == null) {
+            // Outside the intro there is no next step; return to the screen that opened this one.
+            getActivity().onBackPressed();
+            return;
         }
         // Navigates by passing the main activity layout id to the host.
         mIntroNavigateListener.navigate(R.layout.activity_main);
